A recording group always lists every recording it holds, even though each recording can carry its own tag. In a group with a long history, the only way to find the recordings with one particular tag is to scroll and read every row.

Let the user narrow the group screen to a single tag and return to the full list just as easily. Offer only tags that occur in the group, and show nothing extra when no recording is tagged. A choice must not carry over to another group, nor leave an empty list once its last recording is gone.

Today the screen loads the whole group with `store.recordingsOf(group)` and hands that list straight to `items(recordings, key = { it.file.path })`. The tag dialog state just above the loading effect shows that a tag belongs to a single recording, so one group can mix several tags with untagged entries. Nothing between the load and the rows looks at the tag, which means tagging helps a reader only after the right row has been found by eye.

All the data needed is already in memory, so I narrow the loaded list at composition time and leave the load alone. Asking the store for a filtered set would mean another IO round trip on every tap, and probably a new query on a class that other screens use as well. `GroupScreen` keeps its parameters, so its callers stay as they are. The filter is purely a matter of what is on view, so it belongs beside the other view state here and not with the parent.

The state is one nullable tag, where null means everything is shown. The chips come from `RecordingTag.entries`, keeping only the tags that some loaded recording carries. That gives them a fixed order that does not shift as recordings come and go, and it never offers a choice that leads to nothing. When no recording has a tag, the chip row is not emitted at all, so such a group looks exactly as it does now. I considered an extra chip for showing everything, but it needs a new text resource. Tapping the selected chip a second time does the same job, and that is how filter chips usually behave.

Take a group of five recordings: two tagged A, one tagged B and two without a tag. The present code gives five rows whatever the user wants to see. With the new code the screen opens with the same five rows, preceded by chips for A and B. Tapping A sets `tagFilter` to A and leaves two rows; tapping B instead leaves one; tapping the selected chip again sets null and brings back all five. If none of the five had a tag, `usedTags` would be empty and the five rows would appear without chips.

The awkward case is a filter that outlives its recordings. Suppose B is selected and the user deletes or retags the only B recording. After the reload B is no longer among the chips, so a filter still set to B would leave an empty list and no chip to lift it. I therefore reset the filter right after the new list is assigned, when no recording matches it. Merely ignoring an unmatched filter while drawing would avoid the empty list too, but the stale value would linger and suddenly narrow the list again once something received tag B later. Both assignments happen after the suspending load with no suspension between them, so the full list and the cleared filter should arrive together.

Switching groups needs care as well, because the same composable can be given another `group`. Keying the remembered filter on `group.name` starts each group unfiltered. The loading effect uses that name as a key too, so it restarts along with the new state and never clears the old one by mistake. If the filter is null, the check after loading can only write null again, which changes nothing.

Some effects are deliberate. `GroupHeader` still receives the same `group`, so whatever it says about the group describes all of it and not the narrowed view. A recording that is playing while its row is filtered out probably keeps playing, just as when its row is scrolled away; that is worth checking by hand. The chips sit in a horizontally scrolling row, so long labels do not squeeze each other on a narrow display.

A UI test should pin down the five-recording example, including the second tap that restores the full list, and the absence of chips in an untagged group. It should also retag the last matching recording, raise `changes`, and expect every row back with no chip selected. A final case should pass a different group while a filter is active and expect that group to be shown whole.

@@ -1,6 +1,7 @@
 /*
  * Shows one recording group as a scrolling screen: a header with the group's name, summary, tag
- * and call-back button, then one swipeable row per recording with play/pause, an action menu and,
+ * and call-back button, chips that narrow the list to one tag when any recording has a tag, then
+ * one swipeable row per listed recording with play/pause, an action menu and,
  * for the row being played, a seek slider. GroupScreen loads the recordings from the store on the
  * IO dispatcher and reloads whenever the group name or the `changes` counter changes. Every edit
  * (rename, note, tag, share, delete) goes out through a callback, so the parent must bump
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -91,13 +94,21 @@
     var editingNoteOf by remember { mutableStateOf<Recording?>(null) }
     // Same pattern for the tag dialog: the recording it edits, or null when closed.
     var taggingRecording by remember { mutableStateOf<Recording?>(null) }
+    // The tag the list is narrowed to, or null to show every recording; each group starts at null.
+    var tagFilter by remember(group.name) { mutableStateOf<RecordingTag?>(null) }
     // Reload whenever the group or the store's change counter changes
     LaunchedEffect(group.name, changes) {
         // If the group name or `changes` moves while this is loading, LaunchedEffect cancels the
         // coroutine and `withContext` throws on return, so a stale result is never assigned before
         // the restarted load runs.
         recordings = withContext(Dispatchers.IO) { store.recordingsOf(group) }
-    }
+        // Lift a filter that no recording matches any more; its chip is gone, so the user could
+        // not clear it.
+        if (recordings.none { it.tag == tagFilter }) tagFilter = null
+    }
+    // Only tags that occur in the loaded list are offered, in their declared order.
+    val usedTags = RecordingTag.entries.filter { tag -> recordings.any { it.tag == tag } }
+    val visibleRecordings = recordings.filter { tagFilter == null || it.tag == tagFilter }
     val formatter = rememberDateTimeFormatter()
     LazyColumn(contentPadding = contentPadding) {
         item {
@@ -109,10 +120,19 @@
             // Extra row shown only when the caller flags the group as excluded.
             item { ExcludedNumberHint() }
         }
+        if (usedTags.isNotEmpty()) {
+            item {
+                GroupTagFilter(
+                    tags = usedTags,
+                    selected = tagFilter,
+                    onSelect = { tagFilter = it },
+                )
+            }
+        }
         // Keying by file path keeps each row's swipe, menu and remembered state attached to the
         // same recording when the list reloads or reorders; LazyColumn rejects duplicate keys, so
         // paths must be unique within a group.
-        items(recordings, key = { it.file.path }) { recording ->
+        items(visibleRecordings, key = { it.file.path }) { recording ->
             SwipeToDelete(onDelete = { onDelete(recording) }) {
                 RecordingRow(
                     recording = recording,
@@ -148,6 +168,27 @@
             },
             onDismiss = { editingNoteOf = null },
         )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GroupTagFilter(
+    tags: List<RecordingTag>,
+    selected: RecordingTag?,
+    onSelect: (RecordingTag?) -> Unit,
+) {
+    // Scrolls sideways, so many or long labels do not squeeze each other.
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
+        items(tags) { tag ->
+            // Tapping the selected chip again reports null, which shows every recording.
+            FilterChip(
+                selected = tag == selected,
+                onClick = { onSelect(if (tag == selected) null else tag) },
+                label = { Text(tag.label()) },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
     }
 }
 
